While a registration is being sent, the sign-up form only changes its button. All four fields stay editable, so a user can end up with an account that does not match what is on screen, and nothing in the activity stops a second request from starting beside the first. If starting the request throws, the button stays in its progress state after the message appears. The form should be locked for as long as a request is running, still show progress when the user returns to the screen, and become usable again after every failure. Results returned to the caller stay as they are.

The weakness sits in createAccount. It reads the two names and the email into locals, puts mBtnRegister into PROGRESS, and calls mPresenter.login. That button state is the only sign that a request is under way. Nothing in the activity remembers it, so no other method can ask whether a registration is running, and the fields themselves are never told about it.

The first consequence is a mismatch between screen and request. Say the user enters "Ana " as first name and "ana@example.org" as email, and registers. The trimmed "Ana" and the cleaned email go to the presenter. Under the present lines the user can then change the email to "ana@example.com" while the answer is pending. The account is created for the first address, while the form shows the second. With the fields locked, the screen keeps showing what was sent until there is an outcome.

The second consequence is that createAccount has no guard of its own. If it is called twice before an answer arrives, mPresenter.login runs twice with whatever the fields hold at each moment. ProgressButton probably refuses clicks in its PROGRESS state, but that is a property of the widget, and the validation composite also receives createAccount as a callback. A rule about how many requests may run belongs in the method that starts them.

The third one is plain from the catch block. The button goes to PROGRESS before the try, and when login throws synchronously the handler only shows the snackbar with all_novalidpassword. Nobody hands the button back. onNetworkError does that for errors which arrive later, through mCompositeSubscription.enableButton(), but the synchronous path has no counterpart. The user reads a message about the password and faces a button that still claims to be working.

All three come from the same missing piece: the activity has no notion of a running registration. I therefore add one boolean, mRegistrationRunning, and two methods that are the only places to change it. lockForm sets the flag, disables the fields and shows progress. unlockForm clears the flag, enables the fields and calls enableButton. Keeping the three effects together means that a failure path cannot restore the button and forget the fields.

I considered reading the state from the button instead of keeping a flag. The activity only ever sets that state in these lines, and the validation composite works on the same button, so its appearance is not a reliable record of a request. The existing mFormsValid does not fit either: it answers whether the input is acceptable, which remains true during a request. Mixing the two meanings would make both harder to trust.

Another option is a transparent overlay, or a progress dialog over the whole screen. That would also cover the terms text and the toolbar, and I see no reason to take those away. Somebody waiting for an answer should still be able to read the terms or leave. Disabling just the four edit views is narrower, needs no layout change, and uses getValueEditView(), which createAccount already relies on for reading the text.

Order matters inside createAccount. The guard comes first, so a repeated call returns before it reads anything or touches the button. lockForm runs before mPresenter.login, because a presenter could in principle answer at once. If it called onNetworkError from within login, the form would already be locked and unlockForm would release it properly. Locking after the call would overwrite that release and leave the form stuck. The password is still read after the lock, which is harmless, since a disabled edit view keeps its text.

For the thrown exception I call unlockForm ahead of the snackbar and keep the message itself. With the same input as before and a login that throws, the present lines end with the snackbar and a button in PROGRESS. The new lines end with the same snackbar, four enabled fields holding the same text, mRegistrationRunning false, and the button handed back through the composite. The next attempt then passes the guard as usual.

onNetworkError keeps showing the error first and then releases the form. For the button nothing changes there, because unlockForm ends in the same enableButton() call. If both failure paths should ever run for a single attempt, the second unlockForm only repeats assignments that already hold. After a success I leave the form locked on purpose: finishRegister closes the activity, and opening the fields for that last moment would only invite input that goes nowhere.

Leaving and returning needs its own care. onResume calls mCompositeSubscription.subscribe(), and the composite was built with the register button, so subscribing probably lets validation decide the button's state again. Following a link from the terms during a request would then bring the user back to a button that looks ready. After subscribing I put PROGRESS back if the flag is set. Should the composite report its result later than that, the display could still change, which has to be checked on a device, but the guard and the disabled fields hold regardless.

Recreating the activity is a different matter. A new instance starts with mRegistrationRunning false and an open form, as the boolean default gives it. I do not save the flag, because the pending answer probably goes to the view that started the request, and a restored lock would then have nobody to release it. A form locked for good is worse than one which is open too early, so carrying a request across recreation stays outside this work.

The list of the four fields is now needed in two situations, for showing the underbar and for switching input on and off. I move it into formFields(), which builds a new stream on each call because a stream can be consumed only once. onCreate applies showUnderbar to the same views in the same order as before. A field added to the form later then has one list to join, and it cannot be styled but left out of the lock.

A test should pin down the transitions with a fake presenter. After one valid registration all four edit views are disabled, and calling for another registration leaves the login count at one. After onNetworkError the views are enabled again and another attempt reaches the presenter. A login that throws must end in the same open state with the password snackbar shown. Pausing and resuming during a request should leave PROGRESS in place. AuthenticatorActivity starts this screen through an Intent, and what finishRegister gives back is untouched, so that side needs no new case.

@@ -3,8 +3,10 @@
  * onCreate binds the views, injects the authentication service, creates the presenter with the
  * account type from the launching intent, and builds the validation composite; onResume and
  * onPause subscribe and unsubscribe that composite. A register click sends the form values to the
- * presenter. The presenter then calls finishRegister, which returns the info as RESULT_OK extras,
- * or onNetworkError, which shows the error and hands the button back.
+ * presenter and locks the form, so that the fields keep showing what was sent and no second
+ * request starts beside the first. The presenter then calls finishRegister, which returns the
+ * info as RESULT_OK extras, or onNetworkError, which shows the error, unlocks the fields and
+ * hands the button back.
  */
 package com.beltavio.android.ui.feature.authentication.signup.view;
 
@@ -48,6 +50,11 @@
      * false, so the first click always takes that path.
      */
     private boolean mFormsValid;
+    /**
+     * True while a registration request is on its way. Written only by lockForm and unlockForm. It
+     * stays true after a success, because the activity finishes then.
+     */
+    private boolean mRegistrationRunning;
     private BeltavioCompactCollapsingBar mBeltavioBar;
 
     @BindView(R.id.btn_signup_register)
@@ -118,11 +125,7 @@
             }
         });
 
-        Stream.of(mFirstNameView,
-                mLastNameView,
-                mEmailView,
-                mPasswordView)
-                .forEach(MaterialSingleLineEditText::showUnderbar);
+        formFields().forEach(MaterialSingleLineEditText::showUnderbar);
 
         mPasswordView.enablePasswordToggle();
         mPasswordView.enablePasswordMode();
@@ -180,6 +183,12 @@
         // Validation is live only while the activity is in the foreground; onPause unsubscribes it
         // again.
         mCompositeSubscription.subscribe();
+
+        // A link in the terms can take the user away and back during a request. Subscribing may let
+        // the validation change the button, so the progress state is put back.
+        if (mRegistrationRunning) {
+            mBtnRegister.setState(ProgressButton.State.PROGRESS);
+        }
     }
 
     @Override
@@ -190,15 +199,20 @@
 
     /**
      * Names are trimmed, the email is cleaned by AuthenticationUtils, and the password text is
-     * passed as it stands.
+     * passed as it stands. Nothing happens while an earlier request is still running. The click
+     * handler and the validation composite both end up here, so one check covers either way in.
      */
     private void createAccount() {
+
+        if (mRegistrationRunning) {
+            return;
+        }
 
         String firstname = mFirstNameView.getValueEditView().getText().toString().trim();
         String lastname = mLastNameView.getValueEditView().getText().toString().trim();
         String email = AuthenticationUtils.getCleanedupEmailString(mEmailView.getValueEditView().getText());
 
-        mBtnRegister.setState(ProgressButton.State.PROGRESS);
+        lockForm();
 
         // Only exceptions thrown synchronously while the request starts land here and show a
         // password snackbar. Errors from the request itself arrive later through onNetworkError.
@@ -212,6 +226,8 @@
             );
 
         } catch (Exception e) {
+            // No request is running after this, so no callback will come to release the form.
+            unlockForm();
             Snackbar.make(mBtnRegister, R.string.all_novalidpassword, Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -238,8 +254,47 @@
     @Override
     public void onNetworkError(Throwable error) {
         BeltavioErrorResponseHandler.showSnackBar(error, mBtnRegister);
-        // createAccount set the button to PROGRESS; here it is handed back through the composite
-        // that was built with it.
+        // The input is kept, so the user can correct it or simply try again.
+        unlockForm();
+    }
+
+    /**
+     * The fields the user fills in. A stream can be consumed only once, so each call builds a new
+     * one.
+     */
+    private Stream<MaterialSingleLineEditText> formFields() {
+        return Stream.of(mFirstNameView,
+                mLastNameView,
+                mEmailView,
+                mPasswordView);
+    }
+
+    /**
+     * Marks a registration request as running and shows it: the fields stop taking input and the
+     * button turns to PROGRESS. This must run before the presenter is called, so that an answer
+     * delivered at once finds the form locked and can release it.
+     */
+    private void lockForm() {
+        mRegistrationRunning = true;
+        setFieldsEnabled(false);
+        mBtnRegister.setState(ProgressButton.State.PROGRESS);
+    }
+
+    /**
+     * Undoes lockForm after a failure. The button is handed back through the composite that was
+     * built with it. Calling this on an unlocked form does no harm.
+     */
+    private void unlockForm() {
+        mRegistrationRunning = false;
+        setFieldsEnabled(true);
         mCompositeSubscription.enableButton();
     }
+
+    /**
+     * Switches only the edit views, which keep their text while they are disabled. The terms and
+     * the toolbar stay usable.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        formFields().forEach(field -> field.getValueEditView().setEnabled(enabled));
+    }
 }
